The Dutch set for the Netherlands still reads largely like the Belgian one. Users there see "Rituitslag", "Eindspurt", "Rijders", "Vervangers", "Ploeg" and "Stopgezet", and the day rankings mix "Dag" with "Dagtotaal". Give this language the words its readers expect: in the racing result labels, the football and cycling status texts (including full time and second half), the substitutes heading, the team column header, and the Teams and Calendar navigation items. Each day ranking should be recognisable as the day version of its overall ranking. Abbreviated column headers and the Belgian wording must stay as they are.

TranslationsDutchNetherlands exists so that NL_NL can have its own wording, but its header comment says that almost all labels and mappings match the Belgian set and that matchDay is the one formatter that reads differently. The strings bear this out. A separate object for the Netherlands is only worth having if its words are the ones used there, and at present most of the sport vocabulary is Flemish.

The clearest cases are in resultType. StageResult gives "Rituitslag", while a Dutch reader calls a stage an etappe. PointsFinalSprint and PointsIntermediateSprint give "Punten Eindspurt" and "Punten Tussenspurt", where sprint is the usual word in the Netherlands. Drivers gives "Rijders", where coureurs is the natural term for racing drivers. None of these is unintelligible, but together they make the app look as if it were written for another country.

There is a second weakness in the same function. Five values are day variants, and they follow two patterns: BelgianDay, TeamsDay and YouthDay end in "Dag", while MountainDay and PointsDay end in "Dagtotaal". MountainDay also changes its noun, because it reads "Bergprijs Dagtotaal" while Mountain reads "Berg". Its first word is therefore the label of MountainPrize, so a user can easily connect it with the wrong ranking.

I want the overall rankings to carry the full names used in cycling: "Bergklassement", "Puntenklassement", "Ploegenklassement", "Jongerenklassement" and, for Ranking, "Algemeen klassement". For the day variants I could simply write five more literals, but that is how the two patterns were able to arise. Instead, a small private function, dayLabel, takes the overall value, asks resultType for its label and appends " (dag)". The pair then shares its wording by construction.

That means resultType calls itself through dayLabel, so I check that this ends. Each of the five day branches passes an overall value, namely Belgian, Mountain, Points, Teams or Youth, and each of those branches returns a literal. The nesting is therefore exactly one level deep. Passing a day value by mistake would produce a doubled suffix rather than endless recursion, and the comment on the function should warn against it. The when stays exhaustive without an else, so a new RacingResultType value still fails to compile until it has a label.

Two inputs show the effect. RacingResultType.MountainDay gives "Bergprijs Dagtotaal" now; afterwards dayLabel receives Mountain, resultType returns "Bergklassement", and the result is "Bergklassement (dag)". RacingResultType.StageResult gives "Rituitslag" now and "Etappe-uitslag" afterwards. MountainPrize keeps "Bergprijs", which no longer clashes with the first word of any other label in the function.

For the event states, Abandoned becomes "Gestaakt" in both eventProgressType overloads, because that is the standard Dutch word for a match or race that is called off partway. In the football overload, Completed and Ended move together from "Einde" to "Afgelopen", and SecondHalf moves from the terse "2H" to "2e helft". Suspended stays "Onderbroken" in both, since that word is equally normal in the Netherlands.

I leave the Progress branch at the literal "progress". It is lowercase and English, so it may not be meant for display at all, and some code probably treats it as a marker. Changing it would be a behavioural guess rather than a wording decision. The two "120' (pen)" labels, "Rust" and the empty string from the else branch also stay, because none of them is a regional term.

Among the fixed labels, substitutes changes from "Vervangers" to "Wisselspelers", and rankingExplainerTeam from "Ploeg" to "Team". In coverageType, the Teams item follows with "Teams", so the navigation and the column header use the same word, and Calendar becomes "Programma", the usual heading for upcoming fixtures. I keep ploeg inside "Ploegenklassement", because that is the established name of that cycling ranking in the Netherlands too.

The alternative would be to translate everything afresh, including the single-letter column headers. I decide against that. Abbreviations such as "P" and "W" work for both countries, and the comment above them asks for changes to be made in both objects. That rule is still useful for the abbreviations, but it stops being true for the team header, so the comment has to be narrowed rather than removed.

Other comments need the same care. The header can no longer say that almost all labels match the Belgian set. I also want the vocabulary choices written down in the comment on the object, as pairs of the Belgian word and the Dutch one. Without that, a later maintainer who compares the two sets could take the differences for mistakes and align them again. The existing remark that equality tells the two objects apart where their strings match remains correct, because some strings still do.

The change is compatible for callers in terms of code. Translations exposes this object as dutchNetherlands, typed as Translations, and no overridden name, parameter or return type changes. Only the text differs. If any code or stored value compares against one of the old Dutch strings, it would stop matching. That would be an odd use of display text, but a search for the old literals is still worthwhile.

Length is the one visible risk. The longest racing result label today is "Bergprijs Dagtotaal" with 19 characters, and "Jongerenklassement (dag)" has 24. If these labels sit in narrow tabs, the layout probably has to scroll or ellipsize, so that needs a look on a small screen. The football states are safer: "Onderbroken" has 11 characters and is already returned, and neither "Afgelopen" nor "2e helft" is longer than that.

A test should pin the five day variants against their overall values by checking that each equals the overall label followed by " (dag)", since that relation is what I want to protect. It should also check a few literals, such as "Etappe-uitslag", "Coureurs" and "Gestaakt" from both overloads, and that Unknown still gives the same label as Result. Finally, one assertion that Progress still returns "progress" guards the value that I deliberately leave alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Dutch wording for the Netherlands; Translations.forSportifyLanguage returns it only
- * for NL_NL. Almost all labels and mappings match the Belgian set, and matchDay is the one
- * formatter that reads differently. As in the Belgian set, the locale comes lazily from the NL_NL
- * language tag, fixed labels are set when the object is created, and the formatters insert the
- * given numbers into fixed templates.
+ * for NL_NL. General labels match the Belgian set, but sport terms use the word that is current in
+ * the Netherlands wherever the two countries differ; the comment on the object lists those choices.
+ * matchDay is the one number formatter that reads differently. As in the Belgian set, the locale
+ * comes lazily from the NL_NL language tag, fixed labels are set when the object is created, and
+ * the formatters insert the given numbers into fixed templates.
  */
 package com.velmevo.sportify.ui.shared.translations
 
@@ -20,6 +21,19 @@
 /**
  * A data object, so there is one instance; comparing it with the Belgian set by equality tells the
  * two apart even where their strings match.
+ *
+ * The wording differs from the Belgian set on purpose, so do not align the two again. The choices,
+ * with the Belgian word first:
+ * - "rit" becomes "etappe"
+ * - "spurt" becomes "sprint"
+ * - "rijders" becomes "coureurs"
+ * - "vervangers" becomes "wisselspelers"
+ * - "ploeg" becomes "team", except in "ploegenklassement", which is the usual name in both countries
+ * - "stopgezet" becomes "gestaakt"
+ * - "einde" becomes "afgelopen" for a finished match
+ * - "kalender" becomes "programma"
+ *
+ * Overall cycling rankings carry their full name, such as "Bergklassement".
  */
 data object TranslationsDutchNetherlands : Translations() {
 
@@ -31,15 +45,16 @@
     override val today: String = "Vandaag"
     override val peloton: String = "Peloton"
     override val coaches: String = "Trainers"
-    override val substitutes: String = "Vervangers"
+    override val substitutes: String = "Wisselspelers"
     override val group: String = "Groep"
     override val leader: String = "Leider"
 
     /**
-     * Short ranking-column headers; these match the Belgian set exactly, so a change to one column
-     * label has to be made in both objects.
-     */
-    override val rankingExplainerTeam: String = "Ploeg"
+     * Ranking-column headers. The abbreviations match the Belgian set exactly, so a change to one of
+     * them has to be made in both objects. The team header is the exception: it is a full word and
+     * follows the wording of the Netherlands, like the Teams item in coverageType.
+     */
+    override val rankingExplainerTeam: String = "Team"
     override val rankingExplainerPointsShort: String = "P"
     override val rankingExplainerGamesShort: String = "GS"
     override val rankingExplainerWonShort: String = "W"
@@ -70,48 +85,59 @@
 
     /**
      * Exhaustive over RacingResultType without else, so adding a value fails to compile until a
-     * label is added; Unknown falls back to the same label as Result.
+     * label is added; Unknown falls back to the same label as Result. The day variants have no
+     * wording of their own: dayLabel derives each one from its overall ranking.
      */
     override fun resultType(racingResultType: RacingResultType): String {
         return when (racingResultType) {
-            RacingResultType.BelgianDay -> "Belgen Dag"
+            RacingResultType.BelgianDay -> dayLabel(RacingResultType.Belgian)
             RacingResultType.Belgian -> "Belgen"
             RacingResultType.Constructors -> "Constructeurs"
-            RacingResultType.Drivers -> "Rijders"
-            RacingResultType.MountainDay -> "Bergprijs Dagtotaal"
-            RacingResultType.Mountain -> "Berg"
+            RacingResultType.Drivers -> "Coureurs"
+            RacingResultType.MountainDay -> dayLabel(RacingResultType.Mountain)
+            RacingResultType.Mountain -> "Bergklassement"
             RacingResultType.MountainPrize -> "Bergprijs"
-            RacingResultType.PointsDay -> "Punten Dagtotaal"
-            RacingResultType.Points -> "Punten"
-            RacingResultType.PointsFinalSprint -> "Punten Eindspurt"
-            RacingResultType.PointsIntermediateSprint -> "Punten Tussenspurt"
+            RacingResultType.PointsDay -> dayLabel(RacingResultType.Points)
+            RacingResultType.Points -> "Puntenklassement"
+            RacingResultType.PointsFinalSprint -> "Punten Eindsprint"
+            RacingResultType.PointsIntermediateSprint -> "Punten Tussensprint"
             RacingResultType.Participants -> "Deelnemers"
-            RacingResultType.Ranking -> "Algemeen"
+            RacingResultType.Ranking -> "Algemeen klassement"
             RacingResultType.Result -> "Uitslag"
-            RacingResultType.Teams -> "Ploegen"
-            RacingResultType.TeamsDay -> "Ploegen Dag"
-            RacingResultType.Youth -> "Jongeren"
-            RacingResultType.YouthDay -> "Jongeren Dag"
-            RacingResultType.StageResult -> "Rituitslag"
+            RacingResultType.Teams -> "Ploegenklassement"
+            RacingResultType.TeamsDay -> dayLabel(RacingResultType.Teams)
+            RacingResultType.Youth -> "Jongerenklassement"
+            RacingResultType.YouthDay -> dayLabel(RacingResultType.Youth)
+            RacingResultType.StageResult -> "Etappe-uitslag"
             RacingResultType.Unknown -> "Uitslag"
         }
+    }
+
+    /**
+     * Names the day variant of a ranking after the overall one, so the two always share their
+     * wording; for example, Points gives "Puntenklassement (dag)". Pass only an overall value: the
+     * suffix is added to whatever resultType returns, so a day value would get it twice.
+     */
+    private fun dayLabel(overallType: RacingResultType): String {
+        return "${resultType(overallType)} (dag)"
     }
 
     /**
      * The else branch turns every unlisted football progress value into an empty string. In120 and
      * PenaltyShootout return the same label, as do Completed and Ended, and Progress returns the
-     * lowercase literal "progress".
+     * lowercase literal "progress". Abandoned means the match is called off for good, Suspended
+     * that it is interrupted, so the two keep clearly different words.
      */
     override fun eventProgressType(footballEventProgressType: FootballEventProgressType): String {
         return when (footballEventProgressType) {
             FootballEventProgressType.Progress -> "progress"
             FootballEventProgressType.In120 -> "120' (pen)"
             FootballEventProgressType.PenaltyShootout -> "120' (pen)"
-            FootballEventProgressType.Abandoned -> "Stopgezet"
-            FootballEventProgressType.Completed -> "Einde"
-            FootballEventProgressType.Ended -> "Einde"
+            FootballEventProgressType.Abandoned -> "Gestaakt"
+            FootballEventProgressType.Completed -> "Afgelopen"
+            FootballEventProgressType.Ended -> "Afgelopen"
             FootballEventProgressType.Suspended -> "Onderbroken"
-            FootballEventProgressType.SecondHalf -> "2H"
+            FootballEventProgressType.SecondHalf -> "2e helft"
             FootballEventProgressType.HalfTime -> "Rust"
             else -> ""
         }
@@ -119,11 +145,12 @@
 
     /**
      * Only two cycling states produce text; the rest give an empty string, so callers get nothing
-     * to show for them.
+     * to show for them. Both texts are the same as for the football states of the same name, so
+     * change them together.
      */
     override fun eventProgressType(cyclingEventProgressType: CyclingEventProgressType): String {
         return when (cyclingEventProgressType) {
-            CyclingEventProgressType.Abandoned -> "Stopgezet"
+            CyclingEventProgressType.Abandoned -> "Gestaakt"
             CyclingEventProgressType.Suspended -> "Onderbroken"
             else -> ""
         }
@@ -131,7 +158,8 @@
 
     /**
      * Every navigation item must be covered because there is no else; Competition and Ranking get
-     * different labels even though both concern standings.
+     * different labels even though both concern standings. Teams uses the same word as
+     * rankingExplainerTeam, and Calendar is named after the fixtures it lists.
      */
     override fun coverageType(navigationItemType: CoverageNavigation.Item): String {
         return when (navigationItemType) {
@@ -140,10 +168,10 @@
             CoverageNavigation.Item.Lineups -> "Opstellingen"
             CoverageNavigation.Item.Statistics -> "Statistieken"
             CoverageNavigation.Item.Competition -> "Stand"
-            CoverageNavigation.Item.Teams -> "Ploegen"
+            CoverageNavigation.Item.Teams -> "Teams"
             CoverageNavigation.Item.Ranking -> "Klassement"
             CoverageNavigation.Item.Results -> "Uitslag"
-            CoverageNavigation.Item.Calendar -> "Kalender"
+            CoverageNavigation.Item.Calendar -> "Programma"
         }
     }
 
